Each time the list binds a StyledTextItem row, bindView looks the TextView up again with findViewById and calls setText with the key, even when the row already shows that exact text. setText always requests a new layout, so scrolling or refreshing a list of these rows repeats layout passes that change nothing on screen. Binding should reach the row's TextView directly and leave it alone when it already shows the item's plain text. Rows with spannable text, rows showing different text, and views built by createView must behave as they do today.

Today createView builds a LinearLayout around a TextView, gives the TextView the id ViewIds.item_name, and ends by calling bindView. bindView calls super.bindView, casts the view to LinearLayout, runs parent.findViewById(ViewIds.item_name), and then calls setText with either spannableText or key. bindView is the method the list calls over and over as rows are recycled, so whatever it does unconditionally is paid on every bind.

Two costs stand out. The first is the id lookup. The tree here is shallow: the TextView plus an optional separator. So this is a small saving, but it still walks children on every bind when the parent could simply hold the reference. The second cost matters more. TextView.setText requests a layout even when the new text equals the old one. A row that is rebound with the key it already shows therefore triggers a measure and layout pass for nothing. Items are compared by key in equals, so rebinding a row with the same key is probably the common case when a list is refreshed.

For the lookup, I want createView to store the TextView on the parent as a keyed tag, using ViewIds.item_name as the tag key. A plain setTag(Object) is tempting, but AbsListItem.bindView, which runs first, may already use the untagged slot. A keyed tag avoids that risk. The id is already used as a view id, so it is probably a real resource id, which is what the keyed setTag requires. A private helper reads the tag. If the tag is missing, it falls back to findViewById and then stores the result. That way a view that somehow lacks the tag is repaired once instead of searched every time. The id comment in createView stays true, because the fallback still relies on it.

For the redundant setText, I skip the call only in the key branch, and only when the TextView's current text is not Spanned and TextUtils.equals it with key. TextUtils.equals compares content without building a String. With the default buffer type, a String passed to setText is kept as is. Single-line mode and ellipsizing act through the transformed text, so getText should hand back the key itself. The spannableText branch stays unconditional. TextView copies a SpannableString into a new SpannedString, so neither identity nor character equality proves that the spans match. Requiring the current text to be non-Spanned also means a row that last showed styled text is always rewritten with the plain key.

Take a row keyed "学习经历". Today every bind walks the children and calls setText("学习经历"), which requests a layout even though nothing changes. With the new lines, bind reads the tag, sees that getText() is the non-Spanned "学习经历" equal to key, and does nothing further. If a recycled row shows "工作经历" and is bound to the "学习经历" item, the texts differ and setText runs exactly as before.

Null handling stays as it is. If key is null, the current text is never null, so TextUtils.equals is false and setText(null) runs, clearing the view to an empty string as today. If key is empty and the view already shows empty text, skipping gives the same result. One caller passes null as the view to bindView. Today that throws a NullPointerException at findViewById, and with the change it throws at the getTag call in the helper. So that caller sees the same failure.

Nothing outside createView and bindView changes. Styling still comes only from createView, and equals and matches are untouched. The change needs one new import, android.text.Spanned. It adds two private static helpers next to the other members, and no public name changes.

A test should pin down that a second bindView with the same key leaves the TextView's text object unchanged and requests no layout. Rebinding with a different key must update the text. A view whose tag was cleared must still bind correctly through the fallback. When spannableText is set, bind must still replace the text every time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,9 @@
         TextView textView = new TextView(context);
         // The id lets bindView find this TextView again inside the parent.
         textView.setId(ViewIds.item_name);
+        // Keeping the TextView as a keyed tag on the parent lets bindView reach it directly,
+        // without searching the view tree each time a recycled row is bound again.
+        parent.setTag(ViewIds.item_name, textView);
 
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
@@ -159,10 +163,12 @@
 
         // The cast requires a view made by createView.
         LinearLayout parent = (LinearLayout) view;
-        TextView textView = parent.findViewById(ViewIds.item_name);
+        TextView textView = findTextView(parent);
         if (spannableText != null) {
             textView.setText(spannableText);
-        } else {
+        } else if (!isShowingPlainText(textView, key)) {
+            // setText requests a new layout even for identical text, so a row that is bound again
+            // with the key it already shows is left untouched.
             textView.setText(key);
         }
 
@@ -199,4 +205,29 @@
         // Passing null turns off both ellipsizing and single-line mode for views created later.
         this.ellipsize = ellipsize;
     }
+
+    /**
+     * Returns the TextView made by createView, reading the tag stored on the parent and falling
+     * back to a lookup by id, which is then remembered, for a parent whose tag is missing.
+     */
+    private static TextView findTextView(LinearLayout parent) {
+        Object tag = parent.getTag(ViewIds.item_name);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = parent.findViewById(ViewIds.item_name);
+        if (textView != null) {
+            parent.setTag(ViewIds.item_name, textView);
+        }
+        return textView;
+    }
+
+    /**
+     * True when textView already shows exactly text without any spans, so setting it again would
+     * change nothing on screen.
+     */
+    private static boolean isShowingPlainText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
+    }
 }
